The hot-ad banner in the discovery feed gets the wrong height. Today the height comes from the full screen width, but the banner sits inside 15dp side margins. Every banner is therefore taller than its image, and the image shows empty bands above and below it.

The height is also wrong when the frame data is bad. A frame width of 0 gives a huge height, and a frame height of 0 gives a visible banner with no height. The code also assumes the context is an Activity.

There is one more problem with recycled rows. An image request that finishes late can resize a row that now shows a different ad.

The banner should match the image's aspect ratio at the width it really has. It should hide cleanly when no sensible size can be worked out.

The holder loads the ad image into a custom `ImageTarget`. When the load succeeds, the `onImageLoaded` callback makes `advertisementLl` visible and sets its height. The height is the width of the Activity's default display divided by `(float) width / (float) height`, both taken from `HotAdFrame`. It then sets margins of 15dp left and right and 20dp at the bottom. So the height is worked out for a box as wide as the screen, while the box is really drawn 30dp narrower. The image is transformed with `CenterInside`, so it keeps its own ratio inside a box that is too tall, and the extra height shows as bands.

Take a 1080px-wide screen at density 3 and a frame of 750 by 300. The present code gives 1080 / 2.5 = 432px. The margins take 45px on each side, so the banner is 990px wide. A 750:300 image at 990px wide needs 396px. That leaves 36px of empty space, and it grows with the side margin and the screen density.

The division is also unprotected. If the frame height is 0, the ratio is Infinity, the height becomes 0, and the container is still marked VISIBLE. If the frame width is 0, the ratio is 0, the division gives Infinity, and the cast to int gives Integer.MAX_VALUE. That is a row as tall as an int allows. If `getFrame()` returns null, `frame.getWidth()` throws inside the image callback. And `(Activity) advertisementLl.getContext()` only works if the view was inflated from an Activity context. A wrapped context would throw ClassCastException.

The last weakness comes from recycling. The holder is reused by the discovery adapter through `create` and a cast to `HotAdViewHolder`. Each `bindData` starts a new load, but the target from the old bind still captures its own `frame`. If the old request finishes after the holder is rebound, its `onImageLoaded` or `onLoadFailed` runs on the shared `advertisementLl`. It can resize the row for the new ad using the old ad's frame, or hide it entirely. The field `imageUrl` is already set on each bind. I can capture the url of each request in a local and ignore callbacks whose url no longer matches the field. Two binds with the same url make the check harmless, because the frame would be the same ad data anyway.

For the size, I move the math into one private method that returns a pixel height, or 0 when it cannot produce one. It takes the ratio from the frame only when both dimensions are positive. Otherwise it falls back to the drawable's intrinsic width and height, which are real numbers once the image has loaded. If neither source is valid, it returns 0 and the banner collapses.

The available width is the width of the container that holds `advertisementLl`, minus twice the horizontal margin. I read the parent's width when it has been laid out. Otherwise I use the display metrics from the view's resources, which needs no Activity at all. The height is `Math.round(availableWidth * ratioHeight / ratioWidth)`. For the example above this gives 990 * 300 / 750 = 396, which fits the image exactly.

I considered keeping the Activity display call and only subtracting the margins. That would fix the common case but keep the cast hazard. I also considered taking the width from `advertisementIv`. But when the load completes, the image view may still carry the old layout from a previous bind, or none at all. The parent of the container is the more stable measure.

The margin values currently appear only as literals in `setMargins`. Now the same values feed both the margins and the width math. I lift them into two constants so the two uses cannot drift apart.

Collapsing already lives in `onLoadFailed`: set GONE, set the height to 0, reapply the params. I move that into a small method. `onLoadFailed` calls it after the url check. `onImageLoaded` also calls it when the computed height is 0, instead of showing a zero-height visible banner or an absurdly tall one. `super.onLoadFailed` is still called first, as today, so whatever the base target does on failure is untouched.

I deliberately do not collapse the container at the start of `bindData`. The target is built on `advertisementIv`, which sits inside `advertisementLl`. If the target sizes itself from the view, which it probably does like Glide view targets, a gone or zero-height parent could keep the request from ever starting. Leaving the pre-load state as it is avoids that risk. The final state is still set whenever a current callback arrives.

Once the height no longer uses the Activity, the `android.app.Activity` import is unused, so it goes too. Nothing public changes. `create`, the constructor and `bindData(FeedWorkInfo, BaseRecyclerAdapter)` keep their signatures, so the adapter's calls compile and behave as before. The click handling, the transformation and the load options are untouched.

A test should pin down several outcomes. On a 1080px container at density 3 with a 750x300 frame, the height is 396, not 432. A frame of 0x300 with a 600x200 drawable takes the drawable's 3:1 ratio and gives 330. A 0x0 frame with a drawable of unknown size collapses the banner to GONE with height 0. And a callback from an earlier bind with a different url leaves the layout params and visibility of the current bind alone.

@@ -1,6 +1,5 @@
 package com.obtara.module.claw.audiofeed.viewholder;
 
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,6 +36,8 @@
 
 public class HotAdViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int AD_HORIZONTAL_MARGIN_DP = 15;
+    private static final int AD_BOTTOM_MARGIN_DP = 20;
 
     private ImageView advertisementIv;
     private String imageUrl;
@@ -63,27 +64,37 @@
         HotAdResource resource = hotAdvertisement.getResources().get(0);
         HotAdFrame frame = hotAdvertisement.getFrame();
         this.imageUrl = resource.getImage();
+        // 记录本次请求的地址，复用后旧请求的回调将被忽略
+        final String requestUrl = this.imageUrl;
 
         ImageTarget<Drawable> target = new ImageTarget<Drawable>(advertisementIv) {
 
             @Override
             public void onImageLoaded(Drawable drawable) {
+                if (!TextUtils.equals(requestUrl, imageUrl)) {
+                    // 视图已被复用到其他广告，忽略过期回调
+                    return;
+                }
+                int adHeight = computeAdHeight(frame, drawable);
+                if (adHeight <= 0) {
+                    collapseAdvertisement();
+                    return;
+                }
                 advertisementLl.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) advertisementLl.getLayoutParams();
-                int width = frame.getWidth();
-                int height = frame.getHeight();
-                layoutParams.height = (int) (((Activity) advertisementLl.getContext()).getWindowManager().getDefaultDisplay().getWidth() / ((float) width / (float) (height)));
-                layoutParams.setMargins(UiUtils.dpToPx(15), 0, UiUtils.dpToPx(15), UiUtils.dpToPx(20));
+                layoutParams.height = adHeight;
+                layoutParams.setMargins(UiUtils.dpToPx(AD_HORIZONTAL_MARGIN_DP), 0, UiUtils.dpToPx(AD_HORIZONTAL_MARGIN_DP), UiUtils.dpToPx(AD_BOTTOM_MARGIN_DP));
                 advertisementLl.setLayoutParams(layoutParams);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                advertisementLl.setVisibility(View.GONE);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) advertisementLl.getLayoutParams();
-                layoutParams.height = 0;
-                advertisementLl.setLayoutParams(layoutParams);
+                if (!TextUtils.equals(requestUrl, imageUrl)) {
+                    // 视图已被复用到其他广告，忽略过期回调
+                    return;
+                }
+                collapseAdvertisement();
             }
         };
 
@@ -127,4 +138,43 @@
             }
         });
     }
+
+    /**
+     * 按广告位实际可用宽度（容器宽度减去左右边距）计算高度，
+     * 优先使用下发的宽高比，无效时退回图片自身宽高比；无法计算时返回 0。
+     */
+    private int computeAdHeight(@Nullable HotAdFrame frame, @Nullable Drawable drawable) {
+        int ratioWidth = 0;
+        int ratioHeight = 0;
+        if (frame != null && frame.getWidth() > 0 && frame.getHeight() > 0) {
+            ratioWidth = frame.getWidth();
+            ratioHeight = frame.getHeight();
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            ratioWidth = drawable.getIntrinsicWidth();
+            ratioHeight = drawable.getIntrinsicHeight();
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return 0;
+        }
+
+        int containerWidth = 0;
+        if (advertisementLl.getParent() instanceof View) {
+            containerWidth = ((View) advertisementLl.getParent()).getWidth();
+        }
+        if (containerWidth <= 0) {
+            containerWidth = advertisementLl.getResources().getDisplayMetrics().widthPixels;
+        }
+        int availableWidth = containerWidth - UiUtils.dpToPx(AD_HORIZONTAL_MARGIN_DP) * 2;
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        return Math.round(availableWidth * (float) ratioHeight / (float) ratioWidth);
+    }
+
+    private void collapseAdvertisement() {
+        advertisementLl.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) advertisementLl.getLayoutParams();
+        layoutParams.height = 0;
+        advertisementLl.setLayoutParams(layoutParams);
+    }
 }
